Rewards come in from JSON with every field as text: dates, point costs and unit counts included. Every screen that wants to show only current rewards, or only rewards a member can afford, has to parse those strings itself, and each one can handle blanks, stray spaces or bad values differently. The model should read costs, counts and dates in one consistent, forgiving way. It should also let callers ask the reward list for the active rewards, the affordable ones, one category, or one ID. The stored text and the JSON round trip must stay exactly as they are.

Today the class is a Gson holder and nothing more. The header comment says this directly: every reward field is a plain string, nothing parses or checks them, and callers that compare dates or add up costs must convert the text themselves. The comment on endDate says ordering and expiry checks belong to the caller. The comment on maxUnits says a value like "250" has to go through Integer.parseInt before any arithmetic, and that a missing key leaves null. So each caller that needs a number or a date repeats the same parse, the same null check and the same try/catch. Any two of them can disagree on what a blank or malformed value means.

The obvious alternative is to change the field types, for example making pointsCost an int and the dates Date objects. I rule that out. The fields carry @Expose and @SerializedName, and the JSON that servers send or that is saved locally depends on them being strings. Changing their types would change how Gson reads and writes them. A value like "N/A" in pointsCost would then fail deserialisation of the whole list instead of just one field. The stored representation has to stay as it is. So the typed view belongs in methods that read the strings and never write back.

The next choice is where those methods live. Parsing belongs on Reward, next to the getters it interprets, so that getPointsCostAsInt sits beside getPointsCost and parseEndDate beside getEndDate. The list-level questions belong on Rewards, because they are about the collection that the "rewards" key holds: which rewards are active now, which the member can afford, which are in a category, and which one has a given ID. Gson only looks at fields, so none of these methods changes what is serialised. I add no instance fields, so nothing new can leak into the JSON.

For the numbers I write one private static helper, parseWholeNumber, that takes the text and a fallback. Null, empty or whitespace-only text gives the fallback. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also gives the fallback. getMaxUnitsAsInt and getPointsCostAsInt both delegate to it. I make the fallback a parameter instead of picking one, because what counts as a sensible default differs: a caller showing a maximum might want zero, while a caller checking a cost wants something it can recognise as unreadable. With pointsCost set to "250", getPointsCostAsInt(-1) returns 250. With " 250 " it still returns 250 because of the trim. With "abc" or null it returns -1. Today all three cases leave the caller holding raw text.

Dates are harder, because nothing in the file says what format the JSON uses. The comments only say the text is kept "in whatever form the JSON gives". I will not guess a format. parseStartDate and parseEndDate take a SimpleDateFormat pattern from the caller, and so do isActiveOn and getActiveRewards. The shared parseDate helper returns null for blank text or a null pattern. It builds a non-lenient SimpleDateFormat with Locale.US, so month names in patterns such as "dd MMM yyyy" do not depend on the device language. It parses the trimmed text with a ParsePosition. The reason for ParsePosition is that SimpleDateFormat.parse accepts a valid prefix and ignores the rest, so "2024-06-30junk" would otherwise read as a date. I return the result only when the position has consumed the whole trimmed string. A pattern that is itself malformed still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, so I let it surface instead of hiding it as "unreadable". I also create a new formatter per call, since SimpleDateFormat is not thread safe and a shared static instance would be a trap.

isActiveOn defines "active" once. A null moment is never active. A missing or blank startDate or endDate leaves that side of the window open, so a reward with no end date stays active after it starts. A date that is present but cannot be read with the pattern makes the reward inactive. Offering something whose window I cannot read seems worse than hiding it. Otherwise the moment must not be before the start and must not be after the end, so both bounds are inclusive. One detail needs a clear note in the comment. With a date-only pattern such as "yyyy-MM-dd", the end date parses to midnight at the start of that day, in the default time zone. A moment later on that day therefore counts as after the end. Callers that want the whole final day to count should pass the start of the day, or use a pattern that includes the time.

Here is an example. Take startDate "2024-01-01", endDate "2024-12-31", the pattern "yyyy-MM-dd" and a moment of 15 June 2024. Both dates parse, the moment is neither before the start nor after the end, and isActiveOn returns true. With endDate "2024-13-40", the non-lenient format rejects the text, parseEndDate returns null, and because the text is not blank the reward is inactive. Under the present code the caller gets two strings and has to do all of this itself.

isAffordableWith reads the cost with a fallback of -1 and requires the cost to be zero or more and no greater than the available points. A missing, unreadable or negative cost therefore never counts as affordable. With pointsCost "250", isAffordableWith(300) is true and isAffordableWith(200) is false. With pointsCost "free" both are false.

On Rewards, getActiveRewards, getAffordableRewards and getRewardsInCategory each build a fresh ArrayList in the held order and return it. That matters because getRewards returns the live list, and its comment warns that changes through it affect the holder. Filtered results should not share that behaviour. setRewards can store null, so each helper checks for a null list and returns an empty result instead of throwing. Gson can also put null entries into a list when the JSON array contains null, so each loop skips null elements. getRewardsInCategory compares with an exact, case-sensitive equals, matching how the string is stored, and returns nothing for a null category. findRewardById returns the first reward whose rewardID equals the argument, or null when there is no match.

Several comments become false and need updating. The header can no longer say that nothing here parses the fields. It should say the stored text is unchanged and that the helpers interpret it. The endDate comment should point to parseEndDate and isActiveOn taking the pattern from the caller, instead of saying expiry checks belong to the caller. The maxUnits comment should name the two integer readers. The Reward class comment still holds for the getters and setters, which keep no logic between them. I extend it to mention the read-only helpers, so it does not suggest the class has no behaviour at all.

The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale. All of them are from the standard library, so no new dependency comes in. The existing getters, setters, constructor and the field defaults stay as they are, so any current caller compiles and gets the same values.

A test should cover the numeric reader with "250", " 250 ", "", null and "abc" against a chosen fallback. The date readers need a valid date, a date with trailing text, an impossible date such as "2024-02-30" under non-lenient parsing, and a null pattern. isActiveOn needs the exact start and end moments as inclusive bounds, open-ended windows with a blank start or end, and an unreadable present date giving false. The list helpers need a holder whose list was set to null, a list containing a null entry, and a check that the returned lists are independent of the held one.

@@ -1,16 +1,22 @@
 /*
  * Holds the list of rewards that Gson reads from JSON under the key "rewards", with each Reward
- * mapped field by field through its SerializedName keys. Every reward field is a plain string,
- * dates, costs and counts included, and nothing here parses or checks them, so callers that
- * compare dates or add up costs must convert the text themselves.
+ * mapped field by field through its SerializedName keys. Every reward field is stored as a plain
+ * string, dates, costs and counts included, exactly as the JSON gives it. Reward also offers
+ * helpers that read costs and counts as whole numbers and dates through a caller-supplied
+ * SimpleDateFormat pattern, and Rewards offers filters built on them; none of them alter the
+ * stored text, so serialised output stays as it was read.
  */
 package com.belvavel.app.model.storage;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Rewards {
     /**
@@ -34,8 +40,76 @@
     }
 
     /**
+     * Returns the rewards that Reward.isActiveOn accepts for the given moment and pattern, in the
+     * held order. A new list is built on every call, so changing it leaves this holder alone; a
+     * null list or null entries give no results rather than an exception.
+     */
+    public List<Reward> getActiveRewards(Date when, String datePattern) {
+        List<Reward> result = new ArrayList<>();
+        if (rewards == null) {
+            return result;
+        }
+        for (Reward reward : rewards) {
+            if (reward != null && reward.isActiveOn(when, datePattern)) {
+                result.add(reward);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in the held order, the rewards whose pointsCost reads as a whole number between
+     * zero and the given balance inclusive; missing or unreadable costs are left out.
+     */
+    public List<Reward> getAffordableRewards(int availablePoints) {
+        List<Reward> result = new ArrayList<>();
+        if (rewards == null) {
+            return result;
+        }
+        for (Reward reward : rewards) {
+            if (reward != null && reward.isAffordableWith(availablePoints)) {
+                result.add(reward);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in the held order, the rewards whose rewardCategory equals the given text exactly,
+     * case included; a null category matches nothing.
+     */
+    public List<Reward> getRewardsInCategory(String category) {
+        List<Reward> result = new ArrayList<>();
+        if (rewards == null || category == null) {
+            return result;
+        }
+        for (Reward reward : rewards) {
+            if (reward != null && category.equals(reward.getRewardCategory())) {
+                result.add(reward);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first reward whose rewardID equals the given text, or null when none does.
+     */
+    public Reward findRewardById(String rewardID) {
+        if (rewards == null || rewardID == null) {
+            return null;
+        }
+        for (Reward reward : rewards) {
+            if (reward != null && rewardID.equals(reward.getRewardID())) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain holder with one getter and one setter per field and no logic between them; reads and
-     * writes go straight to the fields.
+     * writes go straight to the fields. Alongside them sit read-only helpers that interpret the
+     * stored text as numbers or dates without ever changing it.
      */
     public static class Reward {
 
@@ -49,8 +123,9 @@
         @SerializedName("rewardCategory")
         private String rewardCategory;
         /**
-         * Kept as text in whatever form the JSON gives; no date parsing happens in this class, so
-         * ordering or expiry checks belong to the caller, and the same holds for startDate.
+         * Kept as text in whatever form the JSON gives; the JSON carries no format, so
+         * parseEndDate and isActiveOn take the pattern from the caller, and the same holds for
+         * startDate.
          */
         @Expose
         @SerializedName("endDate")
@@ -74,8 +149,8 @@
         @SerializedName("thumbnailImageLocation")
         private String thumbnailImageLocation;
         /**
-         * maxUnits and pointsCost are strings too, so a value such as "250" has to go through
-         * Integer.parseInt or similar before any arithmetic, and a missing key leaves null.
+         * maxUnits and pointsCost are strings too, so a missing key leaves null; getMaxUnitsAsInt
+         * and getPointsCostAsInt read a value such as "250" as a whole number for arithmetic.
          */
         @Expose
         @SerializedName("maxUnits")
@@ -119,14 +194,40 @@
             return endDate;
         }
 
+        /**
+         * Reads endDate with the given SimpleDateFormat pattern in the default time zone. Returns
+         * null when the text is missing or blank, the pattern is null, or the whole trimmed text
+         * does not match the pattern strictly; a malformed pattern throws
+         * IllegalArgumentException.
+         */
+        public Date parseEndDate(String datePattern) {
+            return parseDate(endDate, datePattern);
+        }
+
         public String getMaxUnits() {
             return maxUnits;
         }
 
+        /**
+         * Reads maxUnits as a whole number, ignoring surrounding spaces, and returns fallback when
+         * it is missing, blank or not a number.
+         */
+        public int getMaxUnitsAsInt(int fallback) {
+            return parseWholeNumber(maxUnits, fallback);
+        }
+
         public String getPointsCost() {
             return pointsCost;
         }
 
+        /**
+         * Reads pointsCost as a whole number, ignoring surrounding spaces, and returns fallback
+         * when it is missing, blank or not a number.
+         */
+        public int getPointsCostAsInt(int fallback) {
+            return parseWholeNumber(pointsCost, fallback);
+        }
+
         public String getProviderName() {
             return providerName;
         }
@@ -155,6 +256,13 @@
             return startDate;
         }
 
+        /**
+         * Reads startDate under the same rules as parseEndDate.
+         */
+        public Date parseStartDate(String datePattern) {
+            return parseDate(startDate, datePattern);
+        }
+
         public String getTandC() {
             return tandC;
         }
@@ -222,5 +330,66 @@
         public void setWebImageLocation(String webImageLocation) {
             this.webImageLocation = webImageLocation;
         }
+
+        /**
+         * True when the given moment is neither before startDate nor after endDate, both read with
+         * the given pattern, so both bounds are inclusive. A missing or blank date leaves that side
+         * open; a date that is present but unreadable makes the reward inactive. With a date-only
+         * pattern the end is midnight at the start of that day, so later moments on it are after
+         * the end.
+         */
+        public boolean isActiveOn(Date when, String datePattern) {
+            if (when == null) {
+                return false;
+            }
+            Date start = parseStartDate(datePattern);
+            Date end = parseEndDate(datePattern);
+            if ((start == null && !isBlank(startDate)) || (end == null && !isBlank(endDate))) {
+                return false;
+            }
+            if (start != null && when.before(start)) {
+                return false;
+            }
+            return end == null || !when.after(end);
+        }
+
+        /**
+         * True when pointsCost reads as a whole number from zero up to the given balance; a
+         * missing, unreadable or negative cost is never affordable.
+         */
+        public boolean isAffordableWith(int availablePoints) {
+            int cost = getPointsCostAsInt(-1);
+            return cost >= 0 && cost <= availablePoints;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static int parseWholeNumber(String text, int fallback) {
+            if (isBlank(text)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static Date parseDate(String text, String datePattern) {
+            if (isBlank(text) || datePattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+            format.setLenient(false);
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
